When a feed item fails to publish, its user header shows a line telling the user to tap to retry. That line is only text: the header has no way to report a tap on it as a retry, so a screen cannot act on the promise it displays. Screens should be able to register to be told when the failed text is tapped. The tap must count as a retry only while that text is showing, never once the line has moved on to a time, a description or the in-progress text. Screens that do not register must see no difference.

The description line does several jobs. setDesc, setSelfDesc, both setTime methods and setFeedStatus all write to descView, and for status 2 setFeedStatus writes 发布失败，点击重试, which says that publishing failed and invites a tap to retry. That is the only thing status 2 does. Nothing is recorded about the line being an invitation, and nothing is attached to it.

On the click side, the last branches of onClick handle followButton, avatarView and userInfoLayout, and the final one ends in onUserAvatarClick. descView has no branch of its own there. A tap on the failed text therefore goes to whatever clickable parent encloses it, which is probably userInfoLayout, so the user who follows the instruction is probably treated as having tapped the avatar. Whatever the exact nesting, no outcome means retry.

The obvious place for a retry callback would be FeedItemUserListener, but RecommendUserItemView passes itself to setOnFeedItemUserListener, so a new abstract method on that interface would break it, and it shows recommended users, who have nothing to republish. I prefer a small separate interface nested in this view, with its own setter. Only a screen that deals with publishing needs to know about it, and existing listeners stay as they are.

The second question is how to know that the failed text is showing. Comparing the text of descView with the failed message at click time would work, but it ties behaviour to wording and would misfire if a description happened to contain the same words. A boolean that is set together with the text is more honest. That only holds if every writer goes through the same door, so I want one private showDesc that takes the text and whether it offers a retry, and I route all the writers through it. Only status 2 passes true.

Making descView clickable has a cost: a clickable child takes the touch before its parents do. If I attached a click listener permanently, taps on an ordinary time or description would stop reaching the parent that handles them today, and I would have to forward them by guessing which parent that was. So descView should carry a click listener only while both conditions hold: the failed text is showing and somebody has registered for retries. In every other state the touch passes through as it does now.

Taking the listener off needs care on Android. Calling setOnClickListener with null on a view that is not clickable makes it clickable, and on one that is already clickable it leaves it so. An explicit setClickable(false) has to follow, or the line would silently swallow taps after a retry has gone through. I also compare hasOnClickListeners with the wanted state first and return when they agree. With no retry listener registered, the only thing that ever happens to descView is then the setText call it already gets.

Take a failed item with status 2. FeedItemView calls setTime with the display time and then setFeedStatus. Under the present lines the relative time is written, then replaced by the failed text, and a tap on it has no retry meaning. Under the new lines, with a retry listener set, setTime leaves the flag false, setFeedStatus(2) writes the same text with the flag true, descView gets its click listener, and a tap calls onRetryClick once.

Now suppose the same view is reused for an item whose status is 0. Today setTime overwrites the failed text and setFeedStatus(0) matches none of its conditions, so the time stays. With the change, setTime also clears the flag and takes the click listener off, and setFeedStatus(0) still does nothing, so the new item cannot inherit a retry. Status 1 writes 发布中... and clears the flag too, which means that once a screen moves the item to in-progress, a second tap does not start another retry. Status 3 goes through setTime and is covered by it. If status 0 arrives with no other write, the failed text remains, and so does its retry, which keeps the two consistent.

Registration order should not matter either. A screen may bind the status first and register afterwards, or pass null to stop listening while the failed text is up. The setter therefore re-evaluates the click state straight away rather than waiting for the next write to the line.

Tests should pin down that with a listener set, status 2 followed by a click on the line gives exactly one callback; that after status 2, each of setDesc, setSelfDesc, both setTime methods and statuses 1 and 3 leaves descView not clickable; that registering after status 2 works and registering null undoes it; and that without a registered listener descView never gains a click listener. The texts themselves do not change. A publishing screen still has to register before its users see any benefit, which is work outside this view.

@@ -3,8 +3,9 @@
  * one shared description line, an optional level icon and a follow/followed pair inside a follow
  * area. initView inflates the layout, reads the isHideLevel attribute, then runs findViews and
  * bindListeners in that order, since listeners attach to the views found. Clicks and long presses
- * on the parts and on the whole view go to a FeedItemUserListener. setDesc, setSelfDesc, setTime
- * and setFeedStatus all write descView, so the last call decides its text.
+ * on the parts and on the whole view go to a FeedItemUserListener, except that a tap on the failed
+ * text goes to an OnRetryClickListener when one is set. setDesc, setSelfDesc, setTime and
+ * setFeedStatus all write descView, so the last call decides its text and whether it offers a retry.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -48,6 +49,24 @@
      * level icon for any level.
      */
     private boolean hideLevel = true;
+
+    /**
+     * Stays null until setOnRetryClickListener is called. While it is null, the failed text takes
+     * no clicks of its own.
+     */
+    private OnRetryClickListener retryListener;
+
+    /**
+     * True only while the description line shows the failed/retry text.
+     */
+    private boolean retryShown;
+
+    /**
+     * Told when the user taps the failed/retry text in the description line.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 
     public FeedItemUserView(@NonNull Context context) {
         super(context);
@@ -105,6 +124,8 @@
             if (listener != null) listener.onUserFollowClick();
         } else if (v == avatarView || v == userInfoLayout) {
             if (listener != null) listener.onUserAvatarClick();
+        } else if (v == descView) {
+            if (retryListener != null) retryListener.onRetryClick();
         }
     }
 
@@ -118,21 +139,22 @@
     }
 
     public void setDesc(String desc) {
-        descView.setText(desc);
+        showDesc(desc, false);
     }
 
     /**
      * Status 1 shows an in-progress text, 2 a failed/retry text and 3 the relative time of now.
-     * Any other status leaves the description unchanged.
+     * Any other status leaves the description unchanged. Only the text of status 2 can be tapped
+     * to retry.
      */
     public void setFeedStatus(int status) {
         if (status == 1) {
             //发布中
-            descView.setText("发布中...");
+            showDesc("发布中...", false);
         } else if (status == 3) {
             setTime(System.currentTimeMillis());
         } else if (status == 2) {
-            descView.setText("发布失败，点击重试");
+            showDesc("发布失败，点击重试", true);
         }
     }
 
@@ -193,6 +215,14 @@
         this.listener = listener;
     }
 
+    /**
+     * May be called before or after the failed text is shown. Null stops the retry clicks.
+     */
+    public void setOnRetryClickListener(@Nullable OnRetryClickListener retryListener) {
+        this.retryListener = retryListener;
+        updateRetryClick();
+    }
+
     public void setSelfDesc(String selfDesc) {
         String desc = "";
         // A null or empty text falls back to the default description string.
@@ -201,7 +231,7 @@
         } else {
             desc = selfDesc;
         }
-        descView.setText(desc);
+        showDesc(desc, false);
     }
 
     /**
@@ -211,14 +241,32 @@
     public void setTime(long time) {
         long curTime = System.currentTimeMillis();
         String formatted = TimeFormatter.formatRelativeTime(time, curTime);
-        descView.setText(formatted);
+        showDesc(formatted, false);
     }
 
     /**
      * Puts a fixed in-progress text into the description line, replacing any time shown.
      */
     public void setTime() {
-        descView.setText("发布中");
+        showDesc("发布中", false);
+    }
+
+    /**
+     * Every write to the description line goes through here, so an old retry offer never outlives
+     * its text.
+     */
+    private void showDesc(String text, boolean retry) {
+        descView.setText(text);
+        retryShown = retry;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        boolean active = retryShown && retryListener != null;
+        if (descView.hasOnClickListeners() == active) return;
+        descView.setOnClickListener(active ? this : null);
+        // Removing the listener leaves the view clickable, which would keep taps from the parents.
+        descView.setClickable(active);
     }
 
     private void findViews() {
